When the chosen-items card is laid out as three horizontal rows, all three rows appear even if the card data has no item for one, leaving an empty or outdated row. Show only rows the current data has an item for. The big-tile arrangement stays as is.

In the row arrangement, onScreenColumnChange makes the first, second and third horizontal cards VISIBLE unconditionally. bindData only calls setData on a row when an item of the matching type arrives, and it ends without revisiting visibility. So a card with fewer than three items still occupies three rows. On a first bind the unfilled row has nothing to show; on a later bind it probably still holds the item from the previous card, since nothing there resets it.

I want each row's visibility to follow the data now bound. Testing the row's own getData for null looks shorter, but it misses the rebind case, because a row that receives no setData call keeps what it had. Asking mCardData whether it carries an item of type 1, 2 or 3 covers both cases. Passing null to setData is another route, but whether the tiles accept null still has to be checked. A missing row becomes GONE, so the rows that remain can close up. I leave the big tile and its two small tiles alone: they form a fixed composition, and removing one could disturb the placement of the others.

The rows also have to be re-evaluated once new data is in place, so bindData finishes by calling onScreenColumnChange. That reuses the existing choice between arrangements. The manager that owns the card calls onScreenColumnChange itself too, and it gets the same rule. If the views exist but no card is bound yet, the lookup answers false and the rows stay hidden until bindData completes. The cast to DockWellChosenObject is the one bindData already relies on.

Take a card with items of types 1 and 3 on a screen without four columns. Today all three rows are VISIBLE; afterwards the first and third are VISIBLE and the second is GONE. With types 1, 2 and 3 all rows show, as they do now. A test should pin both, plus a rebind from three items to two and back, where the second row disappears and then returns, and a check that the four-column branch still hides every row.

@@ -286,7 +286,23 @@
                 thirdHorizontalCard.setData(object);
             }
         }
+        onScreenColumnChange();
         TraceWeaver.o(227077);
+    }
+
+    /**
+     * True when the bound card carries an item of the given type. It asks the card and not the row,
+     * because a row keeps its previous item when a later card has none of that type.
+     */
+    private boolean hasItemOfType(int type) {
+        if (mCardData != null) {
+            for (ItemData item : mCardData.getItems()) {
+                if (((DockWellChosenObject) item).getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -369,9 +385,9 @@
             secondHorizontalCard.setVisibility(GONE);
             thirdHorizontalCard.setVisibility(GONE);
         }else {
-            firstHorizontalCard.setVisibility(VISIBLE);
-            secondHorizontalCard.setVisibility(VISIBLE);
-            thirdHorizontalCard.setVisibility(VISIBLE);
+            firstHorizontalCard.setVisibility(hasItemOfType(1) ? VISIBLE : GONE);
+            secondHorizontalCard.setVisibility(hasItemOfType(2) ? VISIBLE : GONE);
+            thirdHorizontalCard.setVisibility(hasItemOfType(3) ? VISIBLE : GONE);
             bigCard.setVisibility(GONE);
             rightTopCard.setVisibility(GONE);
             rightBottomCard.setVisibility(GONE);
